The first document that needs the reader engine is slow to open after every app start, because the engine's directory is wiped and the bundled archive is copied and unpacked again even when nothing has changed. Unpacking should happen once per install or update of the app and be reused by later starts. An unpack that fails or is cut short must not be mistaken for a good one, and the next start should try again. Requests arriving together must not disturb each other's setup, and the temporary archive copy should not stay in the cache.

The setup in useUseTbsReader is guarded only by tbsReaderHasInit, a plain field in memory. It starts as false in every process, so the first request after each start enters the block, gets the tbs directory, clears it with FileUtils.deleteAllInDir, copies app_tbs.zip out of the assets into the cache directory and unzips it. The archive ships inside the app, so its contents can only change when the app itself is installed or updated. Every other start throws away a result that is already on disk and then repeats the work that produced it.

What is missing is a durable record that says which install the unpacked files belong to. I keep a small stamp file inside the tbs directory holding the package's lastUpdateTime as text. If the stamp matches the running install, clearing, copying and unzipping are all skipped. If it is absent, different or unreadable, the full unpack runs as it does today. I prefer lastUpdateTime to the version number because a reinstall of a development build can carry a new archive under an unchanged version, and the update time moves in that case too.

A simpler check would be whether the tbs directory is non-empty, but that cannot tell a finished unpack from half of one, nor an old archive from a new one. A preference entry would work, yet it lives apart from the files it describes, so the two could drift if only one were removed. With the stamp inside the directory, clearing the directory clears the claim as well. The stamp is written straight after ZipUtils.unzipFile returns, so an exception or a killed process before that point leaves no matching stamp behind.

Take a request for "docx" on an install whose lastUpdateTime is 1700000000000. Under the present lines, the first start finds tbsReaderHasInit false, wipes the directory and unpacks; the second start finds it false again and does exactly the same. Under the new lines, the first start finds no stamp, unpacks and writes "1700000000000". The second start reads that text, finds it equal and goes directly to initEngine. After an update that moves the time to 1700500000000, the old text no longer matches, so the directory is cleared and unpacked once more.

Now take a first start where the unzip throws because storage is full. Today the error is logged, initEngine and setProviderSetting still run, the flag becomes true and canOpenFile gives the answer. I keep that sequence, because the engine's own answer decides what the caller receives and I don't want to change it for a failure. No stamp is written, so the next start tries again. I considered retrying within the same process, but by then the engine has been initialised against an incomplete directory, and whether initEngine tolerates a second call is something I would have to verify first.

Persistence makes an existing race more serious. Two worker threads can both see tbsReaderHasInit as false today and clear or unpack the same directory at the same time. With a stamp on disk, one thread could finish and record success while the other is still overwriting files and then fails, leaving a damaged directory that is trusted until the next update. So the setup pass moves into setUpTbsReader, marked @Synchronized, with the flag checked inside the lock. A second caller waits, then sees the flag set and returns. The canOpenFile call stays outside the lock, since only the setup needs exclusion.

The archive copy in the cache directory has no purpose once the unzip is over, and today nothing in this setup removes it. I declare that file before the try block so that a finally clause can delete it after success and failure alike. This matters most in the full-storage case, where a partial copy would otherwise keep occupying the space that the next attempt needs. A failed delete is harmless, because the next unpack writes to the same name from the start.

Reading the stamp is a new step that may fail on ordinary disk trouble, so an IOException there counts as having no stamp and leads to a fresh unpack. A failed stamp write falls into the existing catch, is logged, and only costs another unpack at the next start. A half-written stamp fails the equality test and has the same effect. If app data is restored onto another device, the recorded time will almost certainly differ from the new install's, so the files are rebuilt there.

Two assumptions need checking. I rely on unzipFile throwing when it cannot finish; if it reports failure some other way, the stamp could be written too early. Also, anything the engine itself writes into the tbs directory now survives between starts, where it used to be wiped, and the engine probably copes with that but it deserves a trial on a device. The signature of useUseTbsReader is unchanged. DocumentViewerActivity passes an application context and an extension, which is enough, since getDir and packageManager both work from that context.

Tests should pin down the decisions, not the engine. With a matching stamp, a sentinel file in the tbs directory must survive a new process's setup; with a stamp from another update time, it must be gone and the stamp must hold the current value. An unzip that throws must leave no stamp, must still reach initEngine and must leave no app_tbs.zip in the cache. Two threads entering together should cause a single unpack. The header comment also needs correcting, because it says the first request unpacks the archive without any condition.

@@ -2,8 +2,8 @@
  * Picks a viewer fragment for a file by its extension. Both newDocumentFragment overloads end in
  * one extension check. PDF always gets PdfFragment. Word, text, spreadsheet and slide types get
  * TbsFileReaderFragment only when the TBS engine reports it can open that extension. The engine is
- * set up on the first such request, which unpacks a bundled archive, so these calls are marked for
- * a worker thread.
+ * set up on the first such request in each process. That request also unpacks a bundled archive
+ * when this install of the app has not done so yet, so these calls are marked for a worker thread.
  */
 package com.drarezo.viewer
 
@@ -15,8 +15,15 @@
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object DocumentFragmentFactory {
+    /**
+     * File inside the tbs directory that records which install of the app its contents were unpacked
+     * for. It is written last, so a matching stamp means the unpack was finished.
+     */
+    private const val TBS_STAMP_NAME = "unpacked_for"
+
     @JvmStatic
     fun isSupport(ext: String?): Boolean {
         // Matching ignores case, so "PDF" counts, and a null extension matches nothing and gives
@@ -64,14 +71,34 @@
     private var tbsReaderHasInit = false
 
     private fun useUseTbsReader(context: Context, ext: String): Boolean {
-        if (!tbsReaderHasInit) {
-            val dir = context.getDir("tbs", Context.MODE_PRIVATE)
-            // Clearing first means the unpack starts from an empty tbs directory.
+        setUpTbsReader(context)
+        return TbsFileInterfaceImpl.canOpenFile(ext)
+    }
+
+    /**
+     * Runs the setup pass once per process. Other callers wait for it to end, so two threads never
+     * clear and unpack the same directory at once.
+     */
+    @Synchronized
+    private fun setUpTbsReader(context: Context) {
+        if (tbsReaderHasInit) return
+        unpackTbsPackage(context)
+        TbsFileInterfaceImpl.initEngine(context.applicationContext)
+        TbsFileInterfaceImpl.setProviderSetting("com.drarezo.util.FileProvider")
+        tbsReaderHasInit = true
+    }
+
+    private fun unpackTbsPackage(context: Context) {
+        val dir = context.getDir("tbs", Context.MODE_PRIVATE)
+        val stamp = File(dir, TBS_STAMP_NAME)
+        val installId = getInstallId(context)
+        if (!isUnpackedFor(stamp, installId)) {
+            // Clearing first means the unpack starts from an empty tbs directory, without a stamp.
             FileUtils.deleteAllInDir(dir)
+            val file = File(context.cacheDir, "app_tbs.zip")
             try {
                 // Copy the bundled TBS package out of the assets and unpack it next to the tbs dir
                 context.assets.open("app_tbs.zip").use { assets ->
-                    val file = File(context.cacheDir, "app_tbs.zip")
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(4096)
                         var read: Int
@@ -82,16 +109,30 @@
                         }
                     }
                     ZipUtils.unzipFile(file, dir.parentFile)
+                    stamp.writeText(installId)
                 }
             } catch (t: Throwable) {
-                // A failed copy or unzip is only logged, and engine setup still runs after it.
+                // A failed copy or unzip is only logged, and engine setup still runs after it. It
+                // leaves no matching stamp, so the next process unpacks again.
                 Log.d("DocumentFragmentFactory", "unzip app_tbs error", t)
+            } finally {
+                file.delete()
             }
-            TbsFileInterfaceImpl.initEngine(context.applicationContext)
-            TbsFileInterfaceImpl.setProviderSetting("com.drarezo.util.FileProvider")
-            tbsReaderHasInit = true
         }
+    }
 
-        return TbsFileInterfaceImpl.canOpenFile(ext)
+    private fun isUnpackedFor(stamp: File, installId: String): Boolean {
+        return try {
+            stamp.isFile && stamp.readText() == installId
+        } catch (e: IOException) {
+            // An unreadable stamp counts as none.
+            false
+        }
+    }
+
+    private fun getInstallId(context: Context): String {
+        // The update time also changes when the same version is installed again.
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return info.lastUpdateTime.toString()
     }
 }
